Timeouts, unknown transport failures and server errors whose body gives no usable reason are all reported as ApiError, whatever type the caller passes to mapNetworkError. An app therefore cannot tell a timeout, which is usually worth a retry, from a backend rejection it does not understand. Let callers choose which error type is reported for each of these three situations, through both mapNetworkError and mapVicError. An authorization failure that arrives with no transport detail should follow the choice for unknown failures. Callers that choose nothing must keep getting ApiError, and existing calls must compile unchanged.

The mapper loses information in three situations. In mapNetworkError, the branch for NetworkError.Timeout and NetworkError.Unknown builds a VTLError whose code, description and errorType all come from VTLErrorType.ApiError. Any server status that reaches the else part of the server branch goes to mapApiErrorReason, which also ends in ApiError when the body yields no recognised reason. The caller receives one value for three different events.

The type parameter of mapNetworkError looks as if it should help, but it does not. The Timeout and Unknown branch never reads it, and mapApiErrorReason receives only networkError.message. A caller that passes a specific type still gets ApiError in all three situations, and nothing in the signature or the KDoc says so.

The difference matters because the reactions differ. A timeout says that no answer came in time, so an app will usually offer a retry. A server body without a usable reason means that the backend did answer, and repeating the same request probably gives the same result. The app could inspect the NetworkError itself, but then it would duplicate part of the mapping that this object exists to do.

The most obvious fix is to use the type argument in these branches. I reject it because it changes the result of calls that are correct today: a call with TokenNotFound and a timeout would switch from ApiError to TokenNotFound. It also gives one type for all three situations, so a timeout would still look the same as an unreadable body. The argument keeps its present role, and the KDoc now states when it applies.

Changing the mapping outright, for example always reporting a timeout as NetworkFailure, has the same compatibility problem. Apps probably already branch on ApiError for timeouts. The choice therefore has to be opt-in, with ApiError as the default in each situation.

I put the choice in a small nested data class, FallbackTypes, with the properties serverType, timeoutType and unknownType. Three separate parameters on two public functions would all have the type VTLErrorType, next to a type parameter that has it as well, and swapping two of them by mistake would compile. A single object with named properties avoids that, and an app can build it once and pass it to both functions.

Timeout and Unknown share a branch today, so that branch has to become two. Each one builds its VTLError in the style the function already uses, reading code, description and errorType from the same chosen type. Those three fields must always agree, because a caller may compare the code while another compares errorType.

For server errors, mapApiErrorReason needs only one type, so it takes a plain fallbackType and knows nothing about timeouts. It has two exits that end in ApiError: the early return when the parsed detail or its reason is null, and the elvis expression after the try for unmatched reasons and malformed JSON. Both have to use fallbackType. If only one did, a body without a reason and a body with an unknown reason would give different types for no cause a caller could understand.

mapVicError needs the same option because its DeviceAuthorizationFailed case delegates to mapNetworkError. That case passes ApiError as the type, and its comment says that a null or unlisted networkError therefore yields ApiError. An authorization failure without transport detail is an unknown failure in every practical sense, so I pass unknownType there. With the defaults this is still ApiError. The other core error types already have a public counterpart, so the option leaves them alone, and the KDoc says so.

Take a call with type TokenNotFound and a NetworkError.Timeout. Under the present lines the result has errorType ApiError. Under the new lines the same call still gives ApiError, because timeoutType defaults to it. With FallbackTypes(timeoutType = VTLErrorType.NetworkFailure) as the third argument, the result carries the code, description and errorType of NetworkFailure.

Now take a server error with status 503 and the message {}. Parsing gives a detail object whose reason is presumably null, so the early return applies and the result is ApiError today. With serverType set to FeatureNotSupported, the early return gives FeatureNotSupported instead. The timeoutType from the previous example has no influence here, since mapNetworkError hands over only serverType.

Compatibility needs some care on the JVM. The new parameter comes last and has a default, so Kotlin call sites compile as they are. A Java caller does not see Kotlin defaults and would lose the two-argument mapNetworkError and the one-argument mapVicError. Marking both functions with JvmOverloads keeps those signatures available. It also gives Java a one-argument mapNetworkError, which is harmless.

The fallback must not override a more precise answer. A recognised reason still wins, because fallbackType is read only where no match was found. The comment in mapVicError says that a missing network wins over whatever the core reported, and that check does not consult the new option. A 401 is separated from the other statuses before mapApiErrorReason is called, so serverType does not apply to it, and the KDoc of FallbackTypes states this. Several comments that name ApiError as the fixed outcome become wrong and have to describe the chosen type instead.

Tests should first pin the defaults: a timeout, an unknown failure, a null body, malformed JSON and an unrecognised reason all give ApiError when no option is passed. Then, with three distinct types in FallbackTypes, each situation should report its own type with matching code and description. For mapVicError, DeviceAuthorizationFailed should be covered with a null networkError, which gives unknownType, and with a timeout, which gives timeoutType. One more case should check that NoNetwork stays NetworkFailure even when all three types are set to something else.

@@ -42,6 +42,32 @@
 object VtlErrorMapper {
 
     /**
+     * Error types to report for failures that cannot be resolved to anything more specific.
+     *
+     * Every property defaults to [VTLErrorType.ApiError], so a caller only names the situations it
+     * wants to tell apart. A missing network, a 401 and a recognised backend reason are never
+     * affected by these values.
+     */
+    data class FallbackTypes(
+        /**
+         * Reported for a server error other than 401 whose body is missing, is malformed, lacks a
+         * reason or has a reason that is not recognised.
+         */
+        val serverType: VTLErrorType = VTLErrorType.ApiError,
+
+        /**
+         * Reported when the request timed out.
+         */
+        val timeoutType: VTLErrorType = VTLErrorType.ApiError,
+
+        /**
+         * Reported for an unknown transport failure. [mapVicError] also uses it for an
+         * authorization failure that carries no transport error.
+         */
+        val unknownType: VTLErrorType = VTLErrorType.ApiError
+    )
+
+    /**
      * These three keys are read only by decode, at the last step of each character, where each is
      * first XORed with the same 64-bit constant.
      */
@@ -59,10 +85,17 @@
 
     /**
      * Converts a public failure type with an optional transport error to [VTLError].
-     */
+     *
+     * @param type reported only when [networkError] is null or of a subtype not handled here
+     * @param networkError the transport error, which takes precedence over [type]
+     * @param fallbackTypes the types to report for timeouts, unknown failures and server errors
+     * without a recognised reason
+     */
+    @JvmOverloads
     fun mapNetworkError(
         type: VTLErrorType,
-        networkError: NetworkError? = null
+        networkError: NetworkError? = null,
+        fallbackTypes: FallbackTypes = FallbackTypes()
     ): VTLError {
         // The correlation ID is read on each call, so every error carries the ID that is current
         // when it is mapped.
@@ -90,14 +123,23 @@
                 )
             } else {
                 // Any other server status is resolved from the body text. A body that is missing,
-                // malformed or has an unknown reason ends as ApiError.
-                mapApiErrorReason(networkError.message)
-            }
-
-            is NetworkError.Timeout, is NetworkError.Unknown -> VTLError(
-                code = VTLErrorType.ApiError.code,
-                description = VTLErrorType.ApiError.description,
-                errorType = VTLErrorType.ApiError,
+                // malformed or has an unknown reason ends as the caller's serverType.
+                mapApiErrorReason(networkError.message, fallbackTypes.serverType)
+            }
+
+            // Timeouts and unknown failures have separate fallbacks, so a caller can treat a
+            // timeout as worth a retry. The type argument is not used for either of them.
+            is NetworkError.Timeout -> VTLError(
+                code = fallbackTypes.timeoutType.code,
+                description = fallbackTypes.timeoutType.description,
+                errorType = fallbackTypes.timeoutType,
+                correlationId = correlationId
+            )
+
+            is NetworkError.Unknown -> VTLError(
+                code = fallbackTypes.unknownType.code,
+                description = fallbackTypes.unknownType.description,
+                errorType = fallbackTypes.unknownType,
                 correlationId = correlationId
             )
 
@@ -112,8 +154,16 @@
 
     /**
      * Converts a [VICError] to a [VTLError].
-     */
-    fun mapVicError(error: VICError): VTLError {
+     *
+     * @param error the failure reported by the SDK core
+     * @param fallbackTypes the types to report when an authorization failure cannot be resolved
+     * further. The other core error types have a fixed public counterpart and ignore it.
+     */
+    @JvmOverloads
+    fun mapVicError(
+        error: VICError,
+        fallbackTypes: FallbackTypes = FallbackTypes()
+    ): VTLError {
         val correlationId = VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().correlationId
 
         // A missing network wins over whatever errorType the core reported, so a
@@ -163,11 +213,13 @@
                 correlationId = correlationId
             )
 
-            // This delegates with ApiError as the default. A 401 here therefore also clears the
-            // session, and a null or unlisted networkError yields ApiError.
+            // This delegates with unknownType as the default. A 401 here therefore also clears the
+            // session, and a null or unlisted networkError yields unknownType, which is ApiError
+            // unless the caller chose another type.
             VICErrorType.DeviceAuthorizationFailed -> mapNetworkError(
-                VTLErrorType.ApiError,
-                error.networkError
+                fallbackTypes.unknownType,
+                error.networkError,
+                fallbackTypes
             )
 
             VICErrorType.PlayIntegrityCheckFailed -> VTLError(
@@ -180,28 +232,28 @@
     }
 
     /**
-     * Returns the matched VTLError, or ApiError when the body is null, cannot be parsed, lacks a
-     * reason or has a reason that is not recognised.
-     */
-    private fun mapApiErrorReason(json: String?): VTLError {
+     * Returns the matched VTLError, or an error of [fallbackType] when the body is null, cannot be
+     * parsed, lacks a reason or has a reason that is not recognised.
+     */
+    private fun mapApiErrorReason(json: String?, fallbackType: VTLErrorType): VTLError {
         val correlationId = VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().correlationId
 
         return try {
             // Gson returns null for a null input string. The safe call on the next line turns that
-            // into the ApiError early return.
+            // into the early return with fallbackType.
             val errorDetail = Gson().fromJson(json, APIErrorDetail::class.java)
             // The when below switches on the reason's hash to pick one candidate, then checks full
             // string equality against the decoded constant, so a different reason that shares a
             // hash gives null, not a false match. Two of the hash branches map to
             // FeatureNotSupported.
             val reason = errorDetail?.reason ?: return VTLError(
-                code = VTLErrorType.ApiError.code,
-                description = VTLErrorType.ApiError.description,
-                errorType = VTLErrorType.ApiError,
-                correlationId = correlationId
-            )
-
-            // Unknown reasons fall back to ApiError below
+                code = fallbackType.code,
+                description = fallbackType.description,
+                errorType = fallbackType,
+                correlationId = correlationId
+            )
+
+            // Unknown reasons fall back to fallbackType below
             when (reason.hashCode()) {
                 -1296669606 -> if (reason == decode(KeyEvent.getDeadChar(0, 0), "", "", "\u0000\u0000\u0000\u0000", (ViewConfiguration.getEdgeSlop() shr 16).toChar()).intern()) VTLError(
                     code = VTLErrorType.InvalidNonce.code,
@@ -297,9 +349,9 @@
             Logger.log("" + e.getStackTrace())
             null
         } ?: VTLError(
-            code = VTLErrorType.ApiError.code,
-            description = VTLErrorType.ApiError.description,
-            errorType = VTLErrorType.ApiError,
+            code = fallbackType.code,
+            description = fallbackType.description,
+            errorType = fallbackType,
             correlationId = correlationId
         )
     }
